The start-live and end-screen tests only walk one path. The category is always picked before the title, so a start button that reacts to typing but ignores a later category pick would pass unnoticed, and nobody checks that the backend is left alone until start is clicked. The closing screen is tried with a single set of figures, and the finished-live screen is never seen open before it is dismissed. Cover the title-first order, the quiet backend, a one-minute live with zero figures, and report each end-screen behaviour separately. Keep every existing check.

The start test today opens PrepareLivingActivity, waits for a category text to show, confirms the start button is off, picks a category, confirms the button is still off, and only then types a title and sees it turn on. Later it empties the title, sees the button go off, fills it again and clicks. Every state of the button that the test reads after the category is picked follows either that pick, where off is expected, or a change of the title.

That ordering hides a plausible fault. Suppose the screen works out the button's state only when the title text changes, and does nothing about it when a category is picked. The present sequence passes from end to end, because the category is already there whenever the text changes. A user who types the title first and then taps a category would face a button that stays off until the text is touched again.

So the case I want most is the reverse order: type 湖边散步 with no category, expect the button off, pick the category, expect it on, with no further text change. In the faulty screen I describe, the last expectation fails, while the present test stays green. In a screen that weighs both conditions on both events, both orders pass. I expect the real screen to be of the second kind, but that is probably so rather than something these lines prove, and running the new case is how it gets confirmed.

It is not enough to stop at the button. An enabled button that sends nothing is of no use, so the title-first path should also end in the click and the recorded createStream request. Both orders should lead to the same request, so the click and the checks on it belong in one place that both tests go through. I shape that as assertStartCreatesTheStream, which takes the activity and begins just before the click.

Having that shared step gives me a natural spot for a second missing check. The test polls until backend.last for the createStream path is not null, which proves that a request arrives, but not when. If typing a title or picking a category already triggered the call, the poll would succeed at once and nobody would know. Asserting that the same lookup is null immediately before the click closes that gap. The poll itself already relies on null meaning that nothing is recorded yet, so I am not assuming anything new about the backend.

That null check depends on each test having its own backend, otherwise the request of one start test would be found by the other. The field's comment says the backend is replaced in each setUp and shut down in tearDown, so the two start tests do not see each other's requests. I should keep it in mind if someone ever shares a backend across tests for speed. One limit is worth stating: a stray request fired in the background right before the assertion could still be in flight, so this catches early calls that have landed, not every conceivable race.

Opening the prepare screen needs the wait for 旅行, because the categories arrive asynchronously and the tag list is useless before that. Two tests now need it, so openPrepare does the building and the waiting and returns the activity. The pick of child 1 goes into pickCategory for the same reason. I deliberately do not give it an index parameter: both orders must end in the same request, and a choice that nobody varies would only invite a mismatch with the sign that is expected.

I do consider leaving the title handling as it stands, and that is what I do. Typing is a single statement on living_title_et, and reading living_start_btn is equally short. Wrapping those as well would touch many more lines of the existing test for little gain, and the steps read clearly as they are.

The end-screen test has a different weakness. It checks the closing screen's figures, the nickname, where closing leads, and then an unrelated activity, LivedActivity, all in one method. If the time text is wrong, the method stops there and says nothing about the navigation or the back text. Splitting it into three tests means that each failure names its own behaviour. No assertion goes away: the four figures, the nickname, JlkfMainActivity as the next activity and the finishing of LivedActivity are all still checked.

The figures also rest on one sample. With time 125000 the screen shows 2:5, which is 125 seconds as two minutes and five seconds without padding. An exact minute is the next thing to pin. For 60000 the same rule gives 1:0, and a screen that dropped zero seconds and showed just 1 would pass today and fail then. I use zero for the other three extras in that sample, since zero is the value most likely to be treated as absent and left blank; the expected text is 0 in each field.

To avoid repeating the intent for each sample, openClose takes the time, prizeNo, person and money values together with the time text expected, puts the extras, builds CloseLivingActivity and checks what is shown. For the counts I compare with String.valueOf of the value passed in, so 7, 30 and 12 still have to appear as exactly those texts. The time text is not derived in the test, because computing it there would just repeat the formatting under test; the expected string is written out by the caller.

Returning the activity from openClose lets the navigation test use it too. That test opens the screen with the familiar 125000 sample, then goes on to the nickname, the click on living_close_btn and the next started activity. The figures get checked once more on the way, which costs a little repetition but keeps one way of opening this screen. I stay away from lives of an hour or more and from missing extras, because the expected text there is not established by anything I can point to.

For LivedActivity the present test builds it, clicks lived_back_tv and asserts that it is finishing. An activity that finishes itself during creation would satisfy that without the click doing anything. Asserting that it is not finishing right after it is set up ties the result to the click. It is probably true today that it stays open without extras, given that the existing comment says its back text must finish it.

What has to move along with this is small: the static import of assertNull, and the opening comment, which speaks of a first and a second test and would no longer be right. The work stays within the tests, so nothing the app shows or sends is different. If the title-first case or the one-minute sample fails when first run, that is a finding about the screen and should be settled there, not by softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the start-live flow and the end screens under Robolectric, with a Backend on the start
- * resources directory and user u1, nicknamed Ann, set in GlobalVariable. The first test builds
- * PrepareLivingActivity and waits for a category tag to appear. It then watches the start button's
- * enabled state as tags and titles change, clicks start, and inspects the createStream request the
- * backend recorded. The second test builds CloseLivingActivity from intent extras, checks the
- * figures shown and where closing leads, then checks that LivedActivity's back text finishes it.
+ * resources directory and user u1, nicknamed Ann, set in GlobalVariable. The start tests build
+ * PrepareLivingActivity and wait for a category tag to appear. They then watch the start button's
+ * enabled state as category and title come in either order, click start, and inspect the
+ * createStream request the backend recorded. The end screen tests build CloseLivingActivity from
+ * intent extras, check the figures shown and where closing leads, and check that LivedActivity's
+ * back text finishes it.
  */
 package com.dalmelor.silknets.jlkf.live;
 
@@ -38,6 +39,7 @@
 import static com.dalmelor.silknets.jlkf.mv.LiveMvTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,32 @@
         backend.shutdown();
     }
 
-    @Test
-    public void startNeedsTitleAndCategoryThenCreatesTheStream() throws Exception {
+    /**
+     * Opens the prepare screen and returns it once its categories show.
+     */
+    private static PrepareLivingActivity openPrepare() throws Exception {
         final PrepareLivingActivity prepare = Robolectric.buildActivity(PrepareLivingActivity.class).setup().get();
         // Categories come from the backend asynchronously, so the test waits until a tag's text
         // shows in the laid-out tree before using the tag list.
         Wait.until(() -> texts(layout(prepare)).contains("旅行"));
-        ViewGroup tags = (ViewGroup) prepare.findViewById(R.id.living_fl);
+        return prepare;
+    }
+
+    /**
+     * Picks the category that every start test uses.
+     */
+    private static void pickCategory(PrepareLivingActivity prepare) {
+        ((ViewGroup) prepare.findViewById(R.id.living_fl)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void startNeedsTitleAndCategoryThenCreatesTheStream() throws Exception {
+        PrepareLivingActivity prepare = openPrepare();
         // With no title and no category picked, start is off.
         assertFalse(prepare.findViewById(R.id.living_start_btn).isEnabled());
 
         // a category alone does not enable the start, a title with it does
-        tags.getChildAt(1).performClick();
+        pickCategory(prepare);
         assertFalse(prepare.findViewById(R.id.living_start_btn).isEnabled());
         ((EditText) prepare.findViewById(R.id.living_title_et)).setText("湖边散步");
         assertTrue(prepare.findViewById(R.id.living_start_btn).isEnabled());
@@ -89,6 +105,26 @@
         assertFalse(prepare.findViewById(R.id.living_start_btn).isEnabled());
         ((EditText) prepare.findViewById(R.id.living_title_et)).setText("湖边散步");
 
+        assertStartCreatesTheStream(prepare);
+    }
+
+    @Test
+    public void titleBeforeCategoryCreatesTheStreamToo() throws Exception {
+        PrepareLivingActivity prepare = openPrepare();
+        // a title alone does not enable the start, a category picked after it does
+        ((EditText) prepare.findViewById(R.id.living_title_et)).setText("湖边散步");
+        assertFalse(prepare.findViewById(R.id.living_start_btn).isEnabled());
+        pickCategory(prepare);
+        assertTrue(prepare.findViewById(R.id.living_start_btn).isEnabled());
+        assertStartCreatesTheStream(prepare);
+    }
+
+    /**
+     * Clicks start and checks the request that creates the stream.
+     */
+    private void assertStartCreatesTheStream(PrepareLivingActivity prepare) throws Exception {
+        // Only the click may ask for the stream, so nothing is recorded before it.
+        assertNull(backend.last("/trip/liveStream/createStream"));
         prepare.findViewById(R.id.living_start_btn).performClick();
         // The create call runs in the background, so the test polls until the request is recorded
         // rather than reading a null Request.
@@ -104,19 +140,34 @@
     }
 
     @Test
-    public void endScreensShowFiguresAndLeadBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseLivingActivity.class);
+    public void closeScreenShowsTheFiguresOfTheLive() throws Exception {
         // The expected text shows that 125000 is read as milliseconds: 125 seconds is 2 minutes
         // and 5 seconds, and the seconds are not zero-padded.
-        intent.putExtra("time", 125000);
-        intent.putExtra("prizeNo", 7);
-        intent.putExtra("person", 30);
-        intent.putExtra("money", 12);
+        openClose(125000, 7, 30, 12, "2:5");
+        // An exact minute keeps its zero seconds, and zero figures are shown, not left blank.
+        openClose(60000, 0, 0, 0, "1:0");
+    }
+
+    /**
+     * Opens the close screen of a live with these figures and checks that it shows them.
+     */
+    private static CloseLivingActivity openClose(int time, int prizeNo, int person, int money, String shownTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseLivingActivity.class);
+        intent.putExtra("time", time);
+        intent.putExtra("prizeNo", prizeNo);
+        intent.putExtra("person", person);
+        intent.putExtra("money", money);
         CloseLivingActivity close = Robolectric.buildActivity(CloseLivingActivity.class, intent).setup().get();
-        assertEquals("2:5", ((TextView) close.findViewById(R.id.living_time_tv)).getText().toString());
-        assertEquals("7", ((TextView) close.findViewById(R.id.living_prise_tv)).getText().toString());
-        assertEquals("30", ((TextView) close.findViewById(R.id.living_person_tv)).getText().toString());
-        assertEquals("12", ((TextView) close.findViewById(R.id.living_bi_tv)).getText().toString());
+        assertEquals(shownTime, ((TextView) close.findViewById(R.id.living_time_tv)).getText().toString());
+        assertEquals(String.valueOf(prizeNo), ((TextView) close.findViewById(R.id.living_prise_tv)).getText().toString());
+        assertEquals(String.valueOf(person), ((TextView) close.findViewById(R.id.living_person_tv)).getText().toString());
+        assertEquals(String.valueOf(money), ((TextView) close.findViewById(R.id.living_bi_tv)).getText().toString());
+        return close;
+    }
+
+    @Test
+    public void closeScreenNamesTheUserAndLeadsHome() throws Exception {
+        CloseLivingActivity close = openClose(125000, 7, 30, 12, "2:5");
         // The nickname is not passed in the intent; it comes from the user set in setUp.
         assertEquals("Ann", ((TextView) close.findViewById(R.id.personnick)).getText().toString());
         close.findViewById(R.id.living_close_btn).performClick();
@@ -124,9 +175,13 @@
         // Closing must start JlkfMainActivity as the next activity.
         assertEquals(JlkfMainActivity.class.getName(),
                 shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void livedScreenStaysUntilItsBackTextIsClicked() throws Exception {
         // Built without extras; its back text must finish it.
         LivedActivity lived = Robolectric.buildActivity(LivedActivity.class).setup().get();
+        assertFalse(lived.isFinishing());
         lived.findViewById(R.id.lived_back_tv).performClick();
         layout(lived);
         assertTrue(lived.isFinishing());
